The business card form loses unsent work. If the system recreates the screen, for example while the picture selector is in front, the picked avatar is forgotten, and the card that is loaded again overwrites the name, position and introduction the user has typed. The same overwriting happens when the card arrives after the user has begun typing or has picked a picture. Keep the picked avatar and the user's own changes in both situations, and still fill fields the user has not touched. A kept avatar must also be submitted against the right card, even before the card has loaded again.

The form has two sources of content, the loaded card and the user, and `setCardData` treats the card as the only one. It calls `setText` on all three inputs unconditionally, with a single space for a missing value, and it loads the remote `headurl` into `perfect_img` whenever there is one. That is right for a screen nobody has touched, but wrong as soon as the user has done something.

The picked picture is the more fragile part. `onActivityResult` puts the compressed path into `mAvatarPath` and shows it, and nothing there stores the path outside the activity instance. The picture selector can take the foreground for a while, possibly with the camera open, so this is a likely moment for Android to destroy the activity in the background. The new instance starts without the path of any earlier pick.

The texts fail differently. Android saves the content of an `EditText` that has an id and restores it, so the typed words do come back. The new instance then probably queries the card again on start, as a fresh one does, and the answer reaches `setCardData`, which writes the old values over the restored ones. Saving the texts myself would therefore not help, because the loss happens after restoration.

A slow network shows the same fault without any recreation. A user who types before the answer arrives loses the typing. A user who picks a picture first sees the remote avatar replace the preview, while `mAvatarPath` still points to the picked file. The screen then shows one picture and holds another, so the rule has to live in `setCardData` and not only in the restore code.

The rule I want is that the card may replace a text only if the field still holds what the last card put there. I keep that last filled text per field in `mFilledName`, `mFilledPosition` and `mFilledText`, each starting empty. `fillIfUntouched` compares the field with its remembered text, leaves it alone if they differ, and otherwise sets the new value and returns what the field then holds. I read the text back from the view because an input filter could shorten it, and a shortened text must not look like a user change later.

I consider two simpler rules and reject both. Filling only blank fields would bring back a name that the user has deliberately cleared, and it would never refresh an untouched field whose value has changed on the server. A `TextWatcher` that marks fields as edited would also fire for `setText` and for the restoration of view state, so it would need extra flags to tell those calls from real typing. A plain comparison needs neither.

Take a card with the name "Li" that the user changes to "Li Wei" before the screen is recreated. With the present lines the field comes back as "Li Wei", and then the card answer sets it to "Li". With the new lines `mFilledName` is restored as "Li", the field holds "Li Wei", the two differ, and the field stays as the user left it. If the user has not touched the position, its text equals `mFilledPosition` and takes whatever the new answer contains. On a first load both sides are empty strings, so the card fills the field as it does now.

Clearing a field follows the same path. With "Li" remembered and an empty field, the strings differ and the field stays empty. A card without an introduction still puts a single space into the field, and that space is remembered, so a later answer that does contain an introduction can replace it. The rule assumes that the three inputs start empty in the layout, which is probably so but has to be checked, since a preset text would count as typed.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the views exist when I load the preview, and calling `super` first brings the typed texts back. It also runs before an activity result is delivered to the recreated instance, so a picture chosen just now still replaces the older restored one. The card answer arrives asynchronously, so I expect it on the main thread only after restoration, when the remembered texts are in place.

The saved path can outlive its file, because the compressed picture probably lies in a cache directory that may be cleaned. I restore it only if `File(path).isFile` holds. Otherwise `mAvatarPath` stays blank and the remote avatar can show again, which is better than an upload that points to nothing. An empty saved path fails the same check, so it needs no case of its own. `showPickedAvatar` sets the path and the preview together, and both the selector result and the restoration go through it.

Keeping the avatar opens a gap that I have to close as well. The multipart request takes the card number from `mCardBean`, which is null in a new instance until the card has loaded. With a restored picture the user could submit in that interval, and the request would go out as type 1 without a `businessCardNo`. A user known to have no card would also be sent as type 1, because `isCardAdd` starts out false. I therefore save the number in `mCardNo` together with `isCardAdd`, and the multipart branch reads the number from there. For a card numbered "C1", an early submission then carries "C1" instead of no number at all.

Restoring `isCardAdd` means it can no longer be a flag that only ever turns true. If it is restored as true and the new answer contains a card with a number, perhaps because the card was created in the meantime, it has to become false again. `setCardData` now derives it directly from whether the number is null or blank. For a first answer this gives the same result as the two existing branches: a missing card, a null number and a blank number all mean type 0.

One case stays as it is. If the user picks a picture before any card answer has ever arrived, neither the type nor the number is known, and the request goes out as type 1 without a number. Blocking the submission until the answer arrives could leave the user stuck when the query fails, so that needs its own decision. The login screen starts this activity with an ordinary intent, and a fresh start has no saved state to restore, so nothing changes for that caller.

Tests should pin the comparison first: an untouched field takes the new value, while an edited one and a cleared one keep theirs. A recreation test should pick a picture, change the name, recreate the activity and deliver the card, then expect the picked path, the typed name and a refreshed position. A second one should submit before the card is delivered and expect the saved number in the request. A third should delete the file before restoring and expect a blank `mAvatarPath`. A late answer without recreation deserves its own test, since it never reaches the restore code.

@@ -5,7 +5,9 @@
  * from it and picks between type 0 and type 1. Tapping the avatar checks permissions, opens the
  * picture selector, and onActivityResult stores the cropped image path. The toolbar button
  * validates the inputs, then either uploads the fields with the image file or sends only the
- * fields through the presenter, and calls toInfoTwo on success.
+ * fields through the presenter, and calls toInfoTwo on success. When the system recreates the
+ * screen, the picked image and the typed texts are kept, and the card queried again fills only
+ * the fields that the user has not changed.
  */
 package com.raldelor.shiyi.module.login
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -34,15 +37,28 @@
 class PerfectInfoActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
 
     /**
-     * Stays false until setCardData finds no card or a blank card number, and is never set back.
-     * It is sent as type 0 when true and type 1 otherwise.
+     * False until a card is loaded. After that it is true when the last answer had no card or a
+     * blank card number. It is sent as type 0 when true and type 1 otherwise, and it survives a
+     * recreation of the screen.
      */
     private var isCardAdd = false
     /**
      * The last card loaded. Its headurl lets validation pass without a new picture, and its
-     * businessCardNo is sent with type 1 requests.
+     * businessCardNo is sent with type 1 requests that carry no new picture.
      */
     private var mCardBean: CardBean? = null
+    /**
+     * The number of the last card loaded. Unlike mCardBean it survives a recreation of the screen,
+     * so a kept picture can be sent for the right card before the card is loaded again.
+     */
+    private var mCardNo: String? = null
+    /**
+     * The texts that the last card put into the inputs. An input that holds something else has
+     * been changed by the user.
+     */
+    private var mFilledName = ""
+    private var mFilledPosition = ""
+    private var mFilledText = ""
     private var userAccount: String? = null //用户账号
     private var userPwd: String? = null //用户密码
     private var userPhone: String? = null //用户手机号
@@ -131,10 +147,10 @@
                         .add("name", edt_per_info_name.text.trim().toString())
                         .add("text", edt_per_info_text.text.trim().toString())
                         .add("job", edt_per_info_position.text.trim().toString())
-                // Only an update carries businessCardNo, and only when a loaded card has a
-                // number.
+                // Only an update carries businessCardNo, and only when the number is known from a
+                // loaded card or from the saved state.
                 if (!isCardAdd) {
-                    mCardBean?.businessCardNo?.let { factory.add("businessCardNo", it) }
+                    mCardNo?.let { factory.add("businessCardNo", it) }
                 }
                 val file = File(mAvatarPath)
                 // Sends the string map as form fields with the image as the part "headPicture".
@@ -209,22 +225,37 @@
 
     private fun setCardData(bean: CardBean?) {
         mCardBean = bean
-        // A missing card, or a card with a blank number, switches to type 0. For example, a card
-        // with businessCardNo "" sets isCardAdd to true.
-        if (bean == null) {
-            isCardAdd = true
-        } else if (bean.businessCardNo == null || bean.businessCardNo.isNullOrBlank()) {
-            isCardAdd = true
-        }
-        // A remote avatar is shown with the default head image as its placeholder.
-        if (bean?.headurl != null) {
+        mCardNo = bean?.businessCardNo
+        // A missing card, or a card with a blank number, means type 0. For example, a card with
+        // businessCardNo "" sets isCardAdd to true. A card with a number sets it back to false.
+        isCardAdd = mCardNo.isNullOrBlank()
+        // A remote avatar is shown with the default head image as its placeholder, but it never
+        // replaces the preview of a picture that the user has picked.
+        if (bean?.headurl != null && mAvatarPath.isBlank()) {
             perfect_img.loadImg(bean?.headurl, R.mipmap.perfert_head)
         }
+        mFilledName = fillIfUntouched(edt_per_info_name, mFilledName, bean?.name)
+        mFilledPosition = fillIfUntouched(edt_per_info_position, mFilledPosition, bean?.job)
+        mFilledText = fillIfUntouched(edt_per_info_text, mFilledText, bean?.text)
+    }
+
+    /**
+     * Puts value into the input only if the input still holds filled, the text from the last card.
+     * Returns the text to remember as filled by a card.
+     */
+    private fun fillIfUntouched(input: TextView, filled: String, value: String?): String {
+        if (input.text.toString() != filled) {
+            return filled
+        }
         // A missing value becomes a single space, which the trimmed checks still treat as empty.
-        edt_per_info_name.setText(bean?.name ?: " ")
-        edt_per_info_position.setText(bean?.job ?: " ")
-        edt_per_info_text.setText(bean?.text ?: " ")
-
+        input.setText(value ?: " ")
+        // Read back from the view, because an input filter may have shortened the text.
+        return input.text.toString()
+    }
+
+    private fun showPickedAvatar(path: String) {
+        mAvatarPath = path
+        perfect_img.loadImg(mAvatarPath)
     }
 
     /**
@@ -255,10 +286,42 @@
                 // Single selection mode means only the first entry is used. Its compressPath is
                 // read because compression is enabled in the selector.
                 val files = PictureSelector.obtainMultipleResult(data)
-                var uriPath = files[0].compressPath
-                mAvatarPath = uriPath
-                perfect_img.loadImg(mAvatarPath)
-            }
-        }
+                showPickedAvatar(files[0].compressPath)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own texts, so only the texts filled by the card are added here.
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+        outState.putBoolean(STATE_IS_CARD_ADD, isCardAdd)
+        outState.putString(STATE_CARD_NO, mCardNo)
+        outState.putString(STATE_FILLED_NAME, mFilledName)
+        outState.putString(STATE_FILLED_POSITION, mFilledPosition)
+        outState.putString(STATE_FILLED_TEXT, mFilledText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCardAdd = savedInstanceState.getBoolean(STATE_IS_CARD_ADD)
+        mCardNo = savedInstanceState.getString(STATE_CARD_NO)
+        mFilledName = savedInstanceState.getString(STATE_FILLED_NAME) ?: ""
+        mFilledPosition = savedInstanceState.getString(STATE_FILLED_POSITION) ?: ""
+        mFilledText = savedInstanceState.getString(STATE_FILLED_TEXT) ?: ""
+        // The picture may have been cleaned up in the meantime. It then counts as not picked.
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH) ?: ""
+        if (File(path).isFile) {
+            showPickedAvatar(path)
+        }
+    }
+
+    companion object {
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_IS_CARD_ADD = "state_is_card_add"
+        private const val STATE_CARD_NO = "state_card_no"
+        private const val STATE_FILLED_NAME = "state_filled_name"
+        private const val STATE_FILLED_POSITION = "state_filled_position"
+        private const val STATE_FILLED_TEXT = "state_filled_text"
     }
 }
